When system init for 50042 reports success but hands back no output values, the handler dies with a bare null pointer or index error. Nothing in that error says which trade was running, which value was expected or what actually came back, so whoever investigates has to work it out from a stack trace. We want this case to stop with an error that names the trade, the missing value, the values requested and what was received. Replies that carry a corpstatus must behave as they do today, and failed results must still be returned untouched.

The system init handler asks initBEPSBUP50042 for two names, corpstatus and corperrcode, and returns the result straight away when it is not a success. After that check it casts getOutputParams to a list of strings and stores element 0 in the request as origcorpstatus. The success flag is the only thing it verifies. Whether the list exists, or holds anything, is taken on trust, and this is the point where a badly formed reply turns into an unhelpful error.

Two inputs show the gap. If the sub-service succeeds with a null output list, outputParams.get(0) throws a NullPointerException that says nothing about 50042 or corpstatus. If it succeeds with an empty list, the same call throws an index exception that at best mentions index 0 and a size of 0. Neither tells the reader that the original status was requested and never arrived, which is the one fact needed to start looking in the right place.

I want both cases to end in an IllegalStateException whose text carries that fact. For the null list the message becomes "50042 system init succeeded without a value for corpstatus (requested [corpstatus, corperrcode]): the output list is null". For the empty list it ends with "only 0 of 2 values were returned" instead. The request does not receive origcorpstatus in either case, just as today, because the check finishes before request.set is reached.

The obvious alternative is to return a failed YuinResult, since that is how the handler passes on other failures. Here, though, the handler only forwards failures made by the sub-service and builds nothing but an empty success itself. A failure of its own would need an error code, and I would be inventing one that a channel might then act on. An unchecked exception keeps the kind of outcome these replies already have, a runtime exception leaving the handler, and only makes it readable. Returning success without origcorpstatus would be worse, because later steps probably rely on that value.

While I am there, the literal index deserves attention too. The current comment warns that corpstatus must stay first in the requested names, because 0 is written into the read. Taking the position from param with indexOf ties the read to the name, and the same position feeds both the check and the message, so the error cannot name one value while the code reads another. With today's order the position is still 0, so a well-formed reply stores exactly the same element.

I am keeping the check narrow on purpose. A list with only one element, such as a lone PR00, works at present because corperrcode is never read from it, so it has to go on working; demanding both values would reject replies that are accepted now. A list whose first element is null also passes and stores null as it does today. Whether an empty status is legitimate is a business question, and I have no grounds in this code to settle it.

The visible difference is the exception type. Code that specifically catches a null pointer or index exception from this step would no longer match, which seems unlikely but should be checked in the flow service that drives the handlers. The resource class calls tradeFlow with the request map and takes nothing back, and that call needs no change. The class comment does need one, because it says each failure returns the sub-service's result unchanged, and a success without a corpstatus is now a failure with an outcome of its own.

A test should stub the sub-service and pin down five replies: a null list, an empty list, one value, two values, and a list starting with null. The first two should raise the new exception with corpstatus in its text and leave origcorpstatus unset; the other three should store the first element and return success. A sixth case with a failed result should confirm that the very same result object comes back and that its outputs are never examined.

@@ -4,8 +4,9 @@
  * corperrcode and keeps the first as origcorpstatus. Trade init derives busidate and __submsgid__,
  * loads the original message and transaction records through named select and map configurations,
  * and reads the receipt's status, error code and message. The sub-trade step updates data and then
- * initializes the trade, and the host step runs the host-side update. Each failure returns the
- * sub-service's result unchanged.
+ * initializes the trade, and the host step runs the host-side update. Each failed result is
+ * returned unchanged. A system init that succeeds without a value for corpstatus breaks its
+ * contract and is raised as an IllegalStateException that says what was missing.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
 
@@ -55,16 +56,17 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request){
         List<String> param = Arrays.asList("corpstatus","corperrcode");
-        // A failed result is returned as is. The first output is stored as origcorpstatus, so
-        // corpstatus must stay first in param.
+        // A failed result is returned as is. A successful one must carry an entry for corpstatus,
+        // which is stored as origcorpstatus.
         YuinResult result = this.upp50042SubService.initBEPSBUP50042(request,param);
         if(!result.success()) {
             return result;
         }
-        // The output params are read as a list of strings in the same order as param, so index 0
-        // holds the corpstatus value.
-        List<String> outputParams = (List<String>) result.getOutputParams();
-        request.set("origcorpstatus",outputParams.get(0));
+        // The output params are read as a list of strings in the same order as param, so the
+        // position of corpstatus in param is also its position in the outputs.
+        int index = param.indexOf("corpstatus");
+        List<String> outputParams = this.checkInitOutputParams(result,param,index);
+        request.set("origcorpstatus",outputParams.get(index));
         return YuinResult.newSuccessResult(null);
     }
 
@@ -152,4 +154,26 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Returns the output list of a successful system init after checking that it has an entry at
+     * the given position of param. Entries after that position may be missing, and the entry
+     * itself may be null.
+     *
+     * @throws IllegalStateException if the list is null or too short to hold the entry
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> checkInitOutputParams(YuinResult result, List<String> param, int index) {
+        List<String> outputParams = (List<String>) result.getOutputParams();
+        String message = "50042 system init succeeded without a value for " + param.get(index)
+                + " (requested " + param + "): ";
+        if (outputParams == null) {
+            throw new IllegalStateException(message + "the output list is null");
+        }
+        if (outputParams.size() <= index) {
+            throw new IllegalStateException(message + "only " + outputParams.size() + " of "
+                    + param.size() + " values were returned");
+        }
+        return outputParams;
+    }
 }
